When this paper's article list comes up empty or the fragment crashes, nothing in the log says why. A missing paper id, a missing arguments bundle, a request that returns nothing, a result of the wrong type, and a tapped article all pass silently. The fragment should report each of these steps with the paper id it worked on, so a blank list or a crash can be traced to its cause. Behaviour must stay exactly as it is: the same request, the same list, the same extras sent to the content screen, and the same failures where it fails today.

The fragment has four moments where things can go wrong: `onCreate` reads the paper id back from the arguments, `doInBackground` builds the request url from that id, `onPostExecute` turns the result into a list of titles, and `onItemClick` opens one article. None of them writes anything to the log. A user who sees an empty list cannot tell whether the id was missing, the request failed, or the server returned zero news. The code handles all of these the same way by showing nothing.

The first weak point is `onCreate`. The comment there already warns that `getArguments()` is null when someone uses the no-argument constructor without calling `setArguments`. In that case `getArguments().getString("paperId")` throws a bare NullPointerException with no hint about the cause. A related quieter case is an arguments bundle without a "paperId" entry. Then `paperId` is null and `doInBackground` concatenates it into the url as the literal text "null", so the request asks for `paperId=null`. That yields an empty list and no error anywhere. I want an error log naming the cause before the existing failure, and a warning when the id is null or empty.

I am deliberately not turning the null-arguments case into a guarded return or a different exception. The task is diagnostics only, and a caller that misuses the fragment should still fail exactly as it does now. So I pull the bundle into a local, log when it is null, and then make the same `getString` call. A null bundle still throws the NullPointerException on that line, with an explanatory log line just before it. For example, a fragment created empty and added without arguments today dies with only the stack trace. Afterwards the log first says that no arguments were set and how to supply them.

In `doInBackground` I log the url at debug level before the request. The url holds only the server url from `ServerConfig`, the fixed action path and the paper id, which are exactly what someone debugging needs. The request result now goes into a local so I can classify it before returning it unchanged:
- null becomes a warning mentioning no network or no answer, matching the existing comment in `onPostExecute`.
- a List gets its size logged at debug.
- anything else gets its class name at error level, because `onPostExecute` casts it to List and would throw a ClassCastException without context.

This runs on the background thread, which is fine for `Log`, and the value returned to `TaskRunner` is the same object as before.

In `onPostExecute` the null branch currently leaves `newsList` as it was. I add an else branch that logs the empty result together with the size of the list it keeps. Usually that is zero, but if the view is recreated on the same instance it may be the earlier list. The loop casts every element to `QingChannelNews`. If the parser ever yields something else, the crash should say which entry and which class. So before the cast I check `instanceof` and log the position (the current `titles.size()`, which equals the loop index) and the class name, or "null" for a null entry. The cast stays where it is, so a bad entry still fails as today; a null entry still reaches `getTitle()` and throws there. After the loop a debug line states how many titles are shown for which paper id.

In `onItemClick` I add one debug line with the position, the news id, the channel id and the paper id before the intent is built. The extras themselves, "newsid", "channelId", "name" and "type" 0, stay untouched, since `FragmentContentActivity` probably depends on those keys and string forms. I leave out a bounds check on `position`. The adapter is built from `titles`, which is filled from the same `newsList` in the same call, so the positions already line up and such a check would guard nothing real.

For the tag I use a private static final constant holding the class name. That is the usual Android convention, and it does not touch the public constructors the paper page activity calls. The only new import is `android.util.Log` from the platform, placed in alphabetical order among the existing android imports.

Two examples of the new output. A fragment built through the two-argument constructor with id "42", on a device without network: today the list is simply empty. Afterwards the log shows the request url ending in `paperId=42`, then a warning that there was no result for paperId=42, then the note that the list keeps 0 news, and finally "showing 0 titles". With network and three parsed news, the log reports 3 news parsed and 3 titles shown. Tapping the second row logs position 1 with that article's ids before the content screen opens.

A test should pin down that behaviour is unchanged. The fragment created with arguments still requests the same url and fills the same titles. A null result still produces an empty adapter. The click intent still carries the same four extras. A fragment without arguments still throws from `onCreate`. The log lines can be checked with a log-capturing test runner if one is available, but the essential assertion is that none of the outcomes moved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 * the no-argument constructor it stays null.
 	 */
 	FragmentManager fragmentManager;
+	private static final String TAG = "MyAnswerListFragment3";
 	private String paperId;
 	private ListView listView;
 	private List newsList = new ArrayList();
@@ -66,7 +68,17 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments: a fragment made with the no-argument constructor must have
 		// setArguments called with "paperId" before it is added, or getArguments() is null here.
-		paperId = getArguments().getString("paperId");
+		// The missing bundle is logged first and then fails as before.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreate: no arguments set, paperId cannot be read; use the two-argument "
+					+ "constructor or call setArguments with \"paperId\" before adding the fragment");
+		}
+		paperId = args.getString("paperId");
+		if (paperId == null || paperId.length() == 0) {
+			Log.w(TAG, "onCreate: arguments carry no paperId, the news request will ask for paperId="
+					+ paperId);
+		}
 	}
 
 	@Override
@@ -83,8 +95,20 @@
 	public Object doInBackground() {
 		String url = ServerConfig.getInstance().getServerUrl()
 				+ "/appNJ/queryPaperNewsesAction.action?paperId=" + paperId;
-		return RequestManager.getInstance().request(activityContext, url,
+		Log.d(TAG, "doInBackground: requesting news of paperId=" + paperId + " from " + url);
+		Object result = RequestManager.getInstance().request(activityContext, url,
 				ProtocolConfig.getNewsParser(), null);
+		if (result == null) {
+			Log.w(TAG, "doInBackground: no result for paperId=" + paperId
+					+ " (no network or no answer)");
+		} else if (result instanceof List) {
+			Log.d(TAG, "doInBackground: " + ((List) result).size() + " news parsed for paperId="
+					+ paperId);
+		} else {
+			Log.e(TAG, "doInBackground: unexpected result type " + result.getClass().getName()
+					+ " for paperId=" + paperId);
+		}
+		return result;
 	}
 
 	@Override
@@ -92,11 +116,20 @@
 		// null (no network or no answer) leaves the list empty.
 		if (task.getResult() != null) {
 			newsList = (List) task.getResult();
+		} else {
+			Log.w(TAG, "onPostExecute: no result for paperId=" + paperId + ", the list keeps "
+					+ newsList.size() + " news");
 		}
 		List titles = new ArrayList();
 		for (Object news : newsList) {
+			if (!(news instanceof QingChannelNews)) {
+				Log.e(TAG, "onPostExecute: entry " + titles.size() + " of paperId=" + paperId + " is "
+						+ (news == null ? "null" : news.getClass().getName())
+						+ ", not QingChannelNews");
+			}
 			titles.add(((QingChannelNews) news).getTitle());
 		}
+		Log.d(TAG, "onPostExecute: showing " + titles.size() + " titles for paperId=" + paperId);
 		listView.setAdapter(new ArrayAdapter(activityContext,
 				android.R.layout.simple_list_item_1, titles));
 	}
@@ -104,6 +137,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		QingChannelNews news = (QingChannelNews) newsList.get(position);
+		Log.d(TAG, "onItemClick: position " + position + " opens newsid=" + news.getId()
+				+ " channelId=" + news.getChannelId() + " of paperId=" + paperId);
 		Intent intent = new Intent(activityContext, FragmentContentActivity.class);
 		// The ids are sent as strings through String.valueOf under "newsid" and "channelId", and
 		// type 0 is passed with them.
